The jackpot tracking in `updateJackpot` is hard to follow. One function works out the currency and value of a payload, decides whether that counts as news, and then stores the result in three separate fields that must always change together. Some local names mislead: `shouldSkipInitial` has to be true for an update to happen, and `valueExceedsThreshold` holds a difference, not a yes or no. Please simplify this so that the last accepted reading is kept as one unit and each decision reads plainly. Which readings are accepted, and what the getters return, must not change.

The present `updateJackpot` does three jobs in one body. After the disabled check it picks a currency and an amount from the payload, then it compares the result with `lastCurrency`, `lastValue` and `lastKey`, and finally it writes those three fields. None of the steps is wrong, but they share mutable locals, so I have to keep the whole function in mind to check any one rule.

The names make this harder. `valueExceedsThreshold` is a `Long` that holds `lastValue - updatedValue`, so it reads like a condition but is a subtraction. `shouldSkipInitial` is worse, because the update happens only when it is true, which is the opposite of what "skip" suggests. It also merges two questions: whether the currency is acceptable, and whether the reading is new. `isDifferentPool` is true for a plain rise in the same pool, so that name is too narrow as well.

The state has a similar weakness. The comment above the three fields says that they are written only together, but nothing in the declarations enforces that. A later change could set the value and forget the key, and it would still compile. A currency, a value and a key that belong to the same payload are really one thing, so I want one field that is replaced as a whole.

My plan is therefore a small private class, `JackpotReading`, with three read-only properties, and a single field `lastReading`. A private function, `readJackpot`, turns a payload into such a reading. `updateJackpot` then only compares the new reading with the last one and stores it if it passes. Because the properties are `val`, the only way to change the tracker is to assign a complete reading.

I considered only renaming the locals. That would fix the misleading words but leave the selection of the currency tangled with the acceptance rule, and the three fields would still depend on a comment. I also considered moving the comparison into the new class. I prefer to keep it in `updateJackpot`, because the rule depends on `force` as well as on the two readings, and someone who wants to know when a payload is accepted should find the whole answer in one function.

The selection itself can lose a branch. Today a missing amount leads to a `fallback`, which for play-for-fun games is just the current currency, and a second comparison then notices that nothing changed and avoids the search. The same intent can be stated directly: if no pool matches and the game is not play-for-fun, switch to the payload's currency and search again. If there is still no amount, the value comes from `getPayValue()`, exactly as before.

This has one small internal difference. When a real-money game finds no matching pool and the payload's currency equals the game's currency, the present code skips the second search, while the new code repeats it. The search gets equal arguments, so it should come back with null again, and the currency and value of the reading are the same. It costs one extra pass over what is probably a short list of pools, and I accept that in exchange for dropping the `fallback` variable and its comparison.

The fallback currency must survive even when no pool matches it. In the present code `currency = fallback` runs whatever the second search returns, so the value from `getPayValue()` is then recorded under the payload's currency. `readJackpot` assigns the currency before the second search for the same reason, and I state that in its comment, since it is the detail that a later cleanup would most easily break.

Take a real-money game in EUR whose last accepted reading is EUR, 5000, key 7. A payload arrives with key 7 and currency USD, with a single USD pool of 5200 and no EUR pool. At present the fallback becomes USD, the difference is -200 and `isDifferentPool` is true. Without `force`, though, the currency check fails, so `shouldSkipInitial` is false and the function returns false. In the new code the reading is USD, 5200, key 7, `isNewReading` is true and `isCurrencyAccepted` is false, so the result is again false. With `force` set, both forms return true and hold USD, 5200 and key 7 afterwards.

Now take the same last reading and a EUR pool of 4000 with key 7. The difference is 1000, which is neither negative nor above 1000000, and the currency and key are equal. The present code ignores this reading with or without `force`, and so does the new one. The limit has to stay strict: going from 1500000 to 500000 is a drop of exactly 1000000 and is ignored, while going to 499999 is accepted if the currency also passes.

The positive check stays a separate condition, because a zero or negative value must never be stored, even when the key has changed or `force` is set. The present code joins its conditions with the infix `and`, which evaluates both sides. I switch to `&&`, which is safe because the operands are plain local booleans and one comparison. The key is now read for every payload that is not disabled, whereas today an earlier true condition can skip that call. For a simple getter this should make no difference.

Initialisation order matters here. The comment says that the fields sit above `init` so that they hold their defaults when `init` calls `updateJackpot`. `lastReading` must stay in the same position for the same reason. If it moved below, `init` would run before it had a value. Its starting reading is a null currency with zero for both value and key, which matches the three present defaults. The comment on `init` mentions `lastCurrency` by name, so that wording has to change too.

The getters `getLastCurrency`, `getLastKey` and `getLastValue` keep their names and return types and just read from `lastReading`. They need to stay as they are because other code depends on them: the game list sends the last value as its `jackpotValue` property, the game cache registers a listener under the last key, and a table fragment reads the code of the last currency. The new class is private, so none of those callers has to know about it.

A test should pin down the acceptance rule, since that is what this change could disturb. It should cover a rise, a drop of 1000, drops of exactly 1000000 and 1000001, a changed key at an equal value, a zero value with `force`, and a currency change with and without `force`. It should also check that a rejected payload leaves all three getters untouched, that a play-for-fun game never takes the payload's currency, and that a real-money game with no matching pool stores the pay value under the payload's currency.

@@ -140,12 +140,10 @@
     }
 
     /**
-     * Jackpot tracker state, written only together in updateJackpot. These are declared above init
-     * so they already hold their defaults when init calls updateJackpot.
-     */
-    private var lastCurrency: Currency? = null
-    private var lastValue: Long = 0L
-    private var lastKey: Long = 0L
+     * The last accepted jackpot reading, replaced as a whole in updateJackpot. It is declared above
+     * init so it already holds its empty default when init calls updateJackpot.
+     */
+    private var lastReading = JackpotReading(null, 0L, 0L)
 
     /**
      * Zero means not resolved yet; see getClassification.
@@ -154,7 +152,7 @@
 
     /**
      * Seeds the tracker from the first object in "jpots" that is not disabled, with force set so
-     * the reading is accepted even though lastCurrency is still null. Non-object entries and
+     * the reading is accepted even though the last currency is still null. Non-object entries and
      * disabled jackpots are skipped.
      */
     init {
@@ -307,42 +305,39 @@
         if (payload.isDisabled()) {
             return false
         }
-        var currency = getCurrency()
-        var amount = Companion.findMatchingAmount(currency, payload)
-        if (amount == null) {
-            // For play-for-fun games the fallback equals the current currency, so no second search
-            // happens. Otherwise the payload currency is tried, and it replaces the game currency
-            // even when no pool matches it.
-            val fallback = if (isPlayForFun()) currency else currencyOf(payload.getCurrency())
-            if (fallback != currency) {
-                amount = Companion.findMatchingAmount(fallback, payload)
-                currency = fallback
-            }
-        }
-        val updatedValue = if (null != amount) {
-            amount.getValue()
-        } else {
-            payload.getPayValue()
-        }
+        val reading = readJackpot(payload)
         // A rise always counts, and so does a drop of more than 1000000. For example, last 5000
         // then 5200 gives -200 and updates, while last 5000 then 4000 gives 1000 and is ignored
         // unless the currency or key also changed.
-        val valueExceedsThreshold = lastValue - updatedValue
-        val isDifferentPool =
-            valueExceedsThreshold < 0 || valueExceedsThreshold > 1000000 ||
-            lastCurrency != currency || lastKey != payload.getKey()
+        val drop = lastReading.value - reading.value
+        val isNewReading =
+            drop < 0 || drop > 1000000 ||
+            lastReading.currency != reading.currency || lastReading.key != reading.key
         // Without force, the currency must equal the last accepted one, so a currency change is
-        // taken only when force is set. From the initial null lastCurrency, only a null currency
+        // taken only when force is set. While the last currency is still null, only a null currency
         // passes without force.
-        val shouldSkipInitial = (force || lastCurrency == currency) and isDifferentPool
-        val hasWinning = 0L < updatedValue
-        val shouldUpdate = shouldSkipInitial and hasWinning
+        val isCurrencyAccepted = force || lastReading.currency == reading.currency
+        val shouldUpdate = isCurrencyAccepted && isNewReading && 0L < reading.value
         if (shouldUpdate) {
-            lastValue = updatedValue
-            lastCurrency = currency
-            lastKey = payload.getKey()
+            lastReading = reading
         }
         return shouldUpdate
+    }
+
+    /**
+     * Works out the currency and value that the payload stands for. The payload currency is tried
+     * only for real-money games without a matching pool in the game's currency, and it is then
+     * kept even when no pool matches it either.
+     */
+    private fun readJackpot(payload: JackpotPayload): JackpotReading {
+        var currency = getCurrency()
+        var amount = Companion.findMatchingAmount(currency, payload)
+        if (amount == null && !isPlayForFun()) {
+            currency = currencyOf(payload.getCurrency())
+            amount = Companion.findMatchingAmount(currency, payload)
+        }
+        val value = amount?.getValue() ?: payload.getPayValue()
+        return JackpotReading(currency, value, payload.getKey())
     }
 
     /**
@@ -404,11 +399,11 @@
         wildsFlag.value
 
     fun getLastCurrency(): Currency? =
-        lastCurrency
-
-    fun getLastKey(): Long = lastKey
-
-    fun getLastValue(): Long = lastValue
+        lastReading.currency
+
+    fun getLastKey(): Long = lastReading.key
+
+    fun getLastValue(): Long = lastReading.value
 
     fun getLines(): String =
         lines.value
@@ -426,6 +421,15 @@
         providerTitle.value
 
     fun getNumberOf(): Int = numberOf.value
+
+    /**
+     * One jackpot reading. The three values belong to the same payload and never change separately.
+     */
+    private class JackpotReading(
+        val currency: Currency?,
+        val value: Long,
+        val key: Long
+    )
 
     companion object {
         /**
